Code that holds an NdsObjectACL can only read its rights as a raw number, so each caller has to do its own bit arithmetic to learn whether a right is granted. The ACL should answer this itself: hasPrivileges for "all of these rights" and hasAnyPrivilege for "at least one of them", both taking a long mask. Approximate matching must keep its present results.

The class stores its rights as a signed int, and getPrivileges widens that to a long without sign extension, so a stored -1 reads as 4294967295. That suits display or copying, but the usual question about an ACL is whether it grants certain rights. The only place I see that question answered is the subset test inside approximate, which needs a second ACL to compare with and also looks at more than the rights. Anyone holding just a mask has to repeat the arithmetic outside.

That arithmetic has a trap. Suppose the stored rights are 0x80000000 and a caller tests them against an int mask of the same value. The mask widens to 0xFFFFFFFF80000000, while getPrivileges gives 0x80000000. And-ing the two gives 0x80000000, which is not equal to the widened mask, so the caller concludes that the right is missing although it is there. With hasPrivileges the mask is first cut back to its low 32 bits, both sides are the same int, and the answer is true.

I want the check on the ACL itself, taking a long because that is the type getPrivileges hands out. Rejecting masks with bits above the low 32 would be stricter, but it would also refuse the sign-extended int I have just described, so dropping those bits is the kinder choice. The cost is that a mask with only high bits set counts as empty. I add the "any" form too, because it cannot be had from one call of the "all" form: for stored rights 0x3 and a mask of 0x6, hasPrivileges is false and hasAnyPrivilege is true.

The subset test in approximate should then go through hasPrivileges, so that the rule lives in one place. Its results do not move: the other ACL's int widens to long on the way in and is cut back to the same int. With 0x7 here and 0x3 there, today's line compares 0x3 with 0x3 and carries on, and so does the new one; against 0x8 both get 0 and return false. The comment above the test remains true as it stands. The factory wraps an NdsObjectACL in an LdapObjectACL, which probably extends this class, so it should still be checked that no subclass already has a method with either name and another meaning.

The empty mask needs a settled answer. Every right in an empty set is granted, so hasPrivileges(0) is true, which agrees with approximate accepting an ACL that asks for no rights; hasAnyPrivilege(0) is false. Both go in the method comments. A test should pin those two, the 0x3 against 0x6 pair, the top-bit mask passed both as an int and as 0x80000000L, and approximate with 0x7 against 0x3 and 0x8.

@@ -286,7 +286,7 @@
 			// This ACL matches when it holds every right the other one asks for; for example this
 			// 0x7 against other 0x3 gives 0x3 == 0x3 and matches, while against 0x8 it gives 0 and
 			// fails.
-			if ( ( privileges & ace.privileges ) != ace.privileges )
+			if ( !hasPrivileges( ace.privileges ) )
 			{
 				return false;
 			}
@@ -399,4 +399,34 @@
 		return privileges & 0xffffffffL;
 	}
 
+
+	/**
+	 * Returns whether this ACL grants every one of the given rights.
+	 * <p>
+	 * @param priv The rights to check for.  The bits are defined in NdsRights
+	 * 	and NdsAttributeRights; only the low 32 bits are used.
+	 * @return true if all the given rights are granted; always true for 0.
+	 */
+	public boolean hasPrivileges( long priv ) {
+		// Cutting the mask back to an int lets a caller pass an int mask whose top bit is set: the
+		// sign extension it picks up on the way to long is dropped again here.
+		int wanted = (int)(priv & 0xffffffffL);
+
+		return ( privileges & wanted ) == wanted;
+	}
+
+
+	/**
+	 * Returns whether this ACL grants at least one of the given rights.
+	 * <p>
+	 * @param priv The rights to check for.  The bits are defined in NdsRights
+	 * 	and NdsAttributeRights; only the low 32 bits are used.
+	 * @return true if any of the given rights is granted; always false for 0.
+	 */
+	public boolean hasAnyPrivilege( long priv ) {
+		int wanted = (int)(priv & 0xffffffffL);
+
+		return ( privileges & wanted ) != 0;
+	}
+
 } // End of class NdsObjectACL
